When the heat map comes out blank, stale or wrongly scaled, the renderer says nothing about why. Shaders that fail to build go unnoticed, a surface size differing from the frame buffer is silently accepted, and nothing records which raw images were used or ignored, what values they held, or which debug settings shaped them. A NaN opacity also passes without a trace. We want these situations explained in the application log, without a message for every image of a steady stream. What is drawn, and how callers use the renderer, must stay as it is.

The heat map depends on several things that can go wrong quietly: two shader programs, a frame buffer of a fixed size, a stream of raw images, a set of debug settings and an opacity value. When any of them is off, the result on the screen looks much the same, namely an empty or odd picture. I want the log to tell these causes apart, so that whoever looks at a bad picture can begin from a fact and not from a guess.

The shaders come first. initHeatMap builds _jetColorShader and _gradientColorShader from text read out of the assets and goes straight on to the vertex data. A libGDX ShaderProgram does not throw from its constructor when the GLSL is rejected; it keeps the outcome in isCompiled and the driver's message in getLog. The present lines ask for neither, so a driver that refuses one of the fragment shaders leaves no explanation at the point where the explanation is available.

I considered throwing when a program is not compiled, which is a common libGDX habit. That would turn a missing heat map into a crash on devices where the rest of the screen may still be of use, and it would change what callers get. Reporting is enough here: an error entry for a failed program, an ordinary entry when a working program still carries driver messages, and silence when the log is empty. Drivers differ in whether they give null, an empty string or a lone line break, so I test for null and trim before deciding.

The second quiet spot is resize, whose body is empty today. The frame buffer is not rebuilt there, so if the surface arrives with another size, the old buffer simply stays in use. Take a buffer of 1080 by 1920 and a call with 1920 and 1080: the present method does nothing at all. With the new check it writes one error entry naming both sizes, and a call with 1080 and 1920 still writes nothing.

Rebuilding the buffer in resize would be a real change of behaviour, and other screen-sized objects would have to follow it, so I leave that alone and only make the mismatch visible. The check tolerates a null _fbo, because the empty method can be called before create without harm and that has to remain true.

The raw image path matters most. setRawData picks a builder from isEnableNewRawData and returns, with no sign of whether the image was taken. Both builders probably leave early when the state is not PLAYING or when the grid has no width or no height, and I have to confirm that my tests match theirs, since a diagnostic that disagrees with the code it describes is worse than none. I put the reporting in setRawData itself, after the builder has run, because every image passes through there whichever builder is chosen.

Running it after the builder has a further advantage. If a builder throws, the exception is the same one as today, from the same place, and the diagnostics never get in its way. The order of the tests matters too: the state is looked at first, and the image is only read when the state is PLAYING. A null image handed over in another state is therefore not touched by the new lines, and no new exception can come from there.

Volume is the main risk in a method that probably runs many times a second. An entry per image would bury everything else, so an ignored image is reported only when the reason differs from the previous one. Two images of 0 by 0 in a row while PLAYING give no output under the present lines; with the new lines the first gives an entry saying the grid is empty and 0x0, and the second only raises the count of ignored images.

For accepted images I write a summary when the builder or the grid differs from the last summary, when images are taken again after some were ignored, and otherwise at every two hundredth built image. The periodic entry is there because a sensor that slowly goes flat never changes its grid size. As an example, take a 17 by 21 image whose cells hold 15 times their column number, as the first one through the standard builder: nothing is logged now, while the new summary names image 1, the grid 17x21, the range 0..240 and 21 zero cells, along with the number of points in the list.

The intensity range is read from the image and not from the points, for two reasons. It shows what arrived before any threshold is applied, which separates a silent sensor from an overly strict setting. It also avoids walking _pointsList a second time; I only ask for its size. The extra pass over the grid happens solely when a summary is due, so a steady stream pays for a short string comparison and little else.

One case stays noisy on purpose: a source that alternates between usable and empty images produces an entry at each switch. That pattern is a fault in its own right, and I would sooner see it than hide it. MixedDataRenderer extends this class and hands its images to setRawData, so it gains the same entries without being touched, and the method's signature stays as it is.

The debug builder takes its spacing, size, threshold, jitter and interpolation from _debugSettings on each image. Those five values shape the picture completely, yet nothing records them, so a blank map caused by a high pointDrop cannot be told from a blank scan. I log them together, right where they are read, and only when the resulting text differs from the last one. Using the locals guarantees that the entry shows the values that this very image is built with.

setOpacity stores any value that is neither above 1 nor below 0, and NaN satisfies neither comparison, so it lands in the last branch and is kept. Replacing it with a default would be a change of result, which is not the aim. I report it as an error when the stored opacity was not already NaN, so an animation that feeds NaN on every step is mentioned once. For 0.5 the branch does exactly what it does now, and 1.5 never reaches it.

On dispose I write one closing entry with the numbers of built and ignored images, then reset the counters and the remembered texts, so that a renderer created again starts its story afresh. A test would put a recording Application in Gdx.app and pin a few things: two identical empty images give one entry, a changed grid gives a new summary, a null image outside PLAYING throws nothing, and image 200 of a steady stream is summarised while image 199 is not. The shader and resize checks need a GL context, so those are better confirmed on a device.

@@ -87,6 +87,26 @@
     private int _sizeY;
     private Texture _bgGradient;
 
+    private static final String LOG_TAG = "RawDataRenderer";
+    /**
+     * While the grid and the builder stay the same, only every image with a number divisible by
+     * this one is summarised in the log.
+     */
+    private static final int RAW_LOG_INTERVAL = 200;
+    /**
+     * Count the images given to setRawData since create, split by whether a builder used them;
+     * dispose logs and resets both.
+     */
+    private int _builtImages;
+    private int _ignoredImages;
+    /**
+     * The texts logged last, kept so that a steady stream of images does not repeat them.
+     * _lastIgnoreReason is null while images are being used.
+     */
+    private String _lastIgnoreReason;
+    private String _lastRawLayout;
+    private String _lastDebugSettings;
+
 
     @Override
     public void create() {
@@ -143,10 +163,12 @@
         String vertexShader = Gdx.files.internal("main_vertex.glsl").readString();
         String jetFragmentShader = Gdx.files.internal("main_fragment.glsl").readString();
         _jetColorShader = new ShaderProgram(vertexShader, jetFragmentShader);
+        logShaderStatus("main_fragment.glsl", _jetColorShader);
 
         String gradientVertexShader = Gdx.files.internal("main_vertex.glsl").readString();
         String gradientFragmentShader = Gdx.files.internal("main_gradient_fragment.glsl").readString();
         _gradientColorShader = new ShaderProgram(gradientVertexShader, gradientFragmentShader);
+        logShaderStatus("main_gradient_fragment.glsl", _gradientColorShader);
 
         // Two triangles that cover clip space from -1 to 1, as six vertices of four floats each:
         // x, y, z, and a w of 1.
@@ -206,6 +228,27 @@
 
     @Override
     public void resize(int width, int height) {
+        // The frame buffer keeps the size it got in create, so another size is only reported
+        // here. A call that comes before create has nothing to compare with.
+        if (_fbo != null && (width != _fbo.getWidth() || height != _fbo.getHeight())) {
+            Gdx.app.error(LOG_TAG, "Surface is now " + width + "x" + height
+                    + " but the frame buffer stays at " + _fbo.getWidth() + "x" + _fbo.getHeight());
+        }
+    }
+
+    /**
+     * A ShaderProgram does not throw when its source is rejected, so the outcome is written to the
+     * log. Messages of a program that did compile are logged too, unless they are blank.
+     */
+    private void logShaderStatus(String fragmentName, ShaderProgram shader) {
+        String shaderLog = shader.getLog();
+        if (!shader.isCompiled()) {
+            Gdx.app.error(LOG_TAG, "Shader program with " + fragmentName
+                    + " could not be built: " + shaderLog);
+        } else if (shaderLog != null && shaderLog.trim().length() > 0) {
+            Gdx.app.log(LOG_TAG, "Shader program with " + fragmentName
+                    + " was built with messages: " + shaderLog);
+        }
     }
 
 
@@ -332,6 +375,15 @@
         _bgGridImage.dispose();
         _font.dispose();
         _bgGradient.dispose();
+
+        Gdx.app.log(LOG_TAG, "Disposed after " + _builtImages + " built and "
+                + _ignoredImages + " ignored raw images");
+        // A renderer that is created again starts with fresh diagnostics.
+        _builtImages = 0;
+        _ignoredImages = 0;
+        _lastIgnoreReason = null;
+        _lastRawLayout = null;
+        _lastDebugSettings = null;
     }
 
     /**
@@ -343,11 +395,74 @@
     public void setRawData(RawImageResult rawImage) {
         // The debug builder reads its spacing, size, threshold, jitter and interpolation from the
         // debug settings, while setRawDataNew uses fixed constants.
-        if (_debugSettings.isEnableNewRawData()) {
+        final boolean debugBuilder = _debugSettings.isEnableNewRawData();
+        if (debugBuilder) {
             setRawDataNewDebug(rawImage);
         } else {
             setRawDataNew(rawImage);
         }
+
+        logRawData(rawImage, debugBuilder);
+    }
+
+    /**
+     * Logs whether the image was used. The tests repeat those of the builders in the same order, so
+     * the image is not read at all unless the state is PLAYING. An ignored image is logged only
+     * when the reason changes, and a used one when the builder or grid changes, when images are
+     * used again after ignored ones, or when RAW_LOG_INTERVAL is reached.
+     */
+    private void logRawData(RawImageResult rawImage, boolean debugBuilder) {
+        String ignoreReason = null;
+        if (_state != STATE.PLAYING) {
+            ignoreReason = "the state is " + _state;
+        } else if (rawImage.getWidth() == 0 || rawImage.getHeight() == 0) {
+            ignoreReason = "the grid is empty, " + rawImage.getWidth() + "x" + rawImage.getHeight();
+        }
+
+        if (ignoreReason != null) {
+            _ignoredImages++;
+            if (!ignoreReason.equals(_lastIgnoreReason)) {
+                Gdx.app.log(LOG_TAG, "Raw image ignored: " + ignoreReason);
+                _lastIgnoreReason = ignoreReason;
+            }
+            return;
+        }
+
+        _builtImages++;
+        String layout = (debugBuilder ? "debug" : "standard") + " builder, grid "
+                + rawImage.getWidth() + "x" + rawImage.getHeight();
+        if (_lastIgnoreReason == null && layout.equals(_lastRawLayout)
+                && _builtImages % RAW_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        _lastIgnoreReason = null;
+        _lastRawLayout = layout;
+        logRawSummary(rawImage, layout);
+    }
+
+    /**
+     * Reads the range from the raw cells and not from the points, so it shows what arrived before
+     * any threshold was applied.
+     */
+    private void logRawSummary(RawImageResult rawImage, String layout) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int zeroCells = 0;
+        for (int x = 0; x < rawImage.getWidth(); x++) {
+            for (int y = 0; y < rawImage.getHeight(); y++) {
+                int intensity = rawImage.getAt(x, y);
+                min = Math.min(min, intensity);
+                max = Math.max(max, intensity);
+                if (intensity == 0) {
+                    zeroCells++;
+                }
+            }
+        }
+
+        Gdx.app.log(LOG_TAG, "Raw image " + _builtImages + ": " + layout
+                + ", intensity " + min + ".." + max + ", " + zeroCells + " zero cells, "
+                + _pointsList.size() + " points");
     }
 
     /**
@@ -519,6 +634,15 @@
         final float pointDrop = _debugSettings.getPointDropPercentage();
         final boolean enableRawDataRand = _debugSettings.getEnableRawDataRand();
         final boolean enableInterpolation = _debugSettings.isEnableInterpolation();
+
+        // Logged for the first image and then only when one of the values has changed.
+        final String settingsText = "pointDist " + pointDist + ", pointSize " + pointSize
+                + ", pointDrop " + pointDrop + "%, rand " + enableRawDataRand
+                + ", interpolation " + enableInterpolation;
+        if (!settingsText.equals(_lastDebugSettings)) {
+            Gdx.app.log(LOG_TAG, "Debug builder settings: " + settingsText);
+            _lastDebugSettings = settingsText;
+        }
 
         int deltaY = Gdx.graphics.getHeight() / height;
         int deltaX = (int) (pointDist * Gdx.graphics.getWidth() / width);
@@ -801,6 +925,10 @@
         } else if (opacity < 0) {
             _opacity = 0;
         } else {
+            // Only the first NaN of a run is logged, so an animation cannot flood the log.
+            if (Float.isNaN(opacity) && !Float.isNaN(_opacity)) {
+                Gdx.app.error(LOG_TAG, "Opacity was set to NaN and is kept as it is");
+            }
             _opacity = opacity;
         }
 
